Entries that group other entries through sumList are hard to work with. Anyone who needs every picture in an album or group has to write their own nested loops. Anyone looking for one entry by its id or picId has to search each level by hand. Ticking or clearing a whole group means visiting every level separately. A list that holds the same instance twice, or leads back to an ancestor, can make such loops repeat or never end. I want the entry itself to walk, search, count and select its whole nested tree safely and in a predictable order.

This class is one record that stands for many kinds of entry. Some of those kinds group further entries of the same class in the public sumList field. The class knows that sumList exists, and its comment warns that serializing one entry drags every nested entry along. It offers nothing for reading that tree. Every screen that needs the pictures inside an album, or the entries under a shooting place, has to loop over sumList, check each child's own sumList, and repeat to whatever depth the server sent.

Three operations come up naturally for such a tree. The first is listing all nested entries, for example to put them on a map or count them. The second is finding one entry by a key the screen already holds, an id or a picId. The third is applying or reading the select flag across a group. The class comment on select already says it changes the object in place so every list holding that instance sees it. That makes group-wide selection a matter of visiting each instance once.

Hand-written walks have two weak spots that the class is better placed to handle once. The first is null items inside a sumList, which a plain for-each passes straight to the next call. The second is shared or circular structure. The same instance can sit in two lists, and a hand-built tree can lead back to an ancestor. A naive recursive walk visits shared entries twice and never ends on a cycle. Hand-building is plausible here: the id and picId setters exist precisely so list code can build or relabel entries.

I keep the walk in one place, a method that returns every entry under this one. The order is depth first and follows list order, and this entry itself is left out. It tracks visited instances with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It deliberately does not compare by id. Two distinct objects can carry the same id after relabelling, and I still want both of them. The root is placed in that set before the walk starts, so a list that points back to the root does not list the root as its own descendant.

I write the walk with an explicit ArrayDeque rather than recursion. The comment on sumList already treats deep trees as a real case, and I do not want stack depth to depend on server data. To keep the order the same as a recursive pre-order walk, a helper pushes each parent's children in reverse index order, so the first child is popped first. ArrayDeque refuses nulls, so the helper skips null children when it pushes. That is exactly the behaviour I want anyway.

Everything else builds on that one list. The count method returns its size. hasSumList answers whether any direct children exist at all. The search method first checks this entry and then the nested entries in walk order. It matches when the key equals either the id or the picId field, because screens hold one or the other. A null or empty key returns null straight away, so a blank id from an intent can never match an entry whose id was simply never filled. The id and picId comment gains a sentence saying that search accepts either value.

For selection, one method sets select on this entry and every nested entry. A second method returns the selected ones, this entry first if it is selected, then nested entries in walk order. It returns an empty list, never null, when nothing is selected. Because the walk visits each instance once, an entry shared between two branches appears once in the selected list. The select field comment gets a sentence pointing to these.

Take a concrete tree: root A has sumList [B, C], B has sumList [D], and C and D have no lists. The walk from A gives [B, D, C] and the count is 3. Searching A's tree for D's picId returns D itself. Now suppose D's sumList also holds C. Today a hand-written recursive walk would emit C twice, once under D and once under A. With the new walk C is listed once, at its first visit under D, so the result is [B, D, C] again. Suppose instead that D's sumList holds A. A naive recursion never finishes. The new walk skips A because the root was marked visited, and the result stays [B, D, C].

A second example concerns selection. If A is not selected but B and C are, the selected list is [B, C]. Calling the group-wide setter with true on A then makes the selected list [A, B, D, C].

I considered adding a getter for sumCount, since that field has a setter and nothing reads it back. I also looked at the get and is prefixes for the new methods. Beans like this are probably handled by a JSON library somewhere in the program. Some libraries build their output from getter methods rather than fields, and a new getSelectedEntries or getSumCount could then add keys to what the app sends or stores. I cannot rule that out from here. So the computed methods use plain names: nestedEntries, nestedCount, selectedEntries, findEntry, hasSumList and applySelectToTree. I leave sumCount without a getter. Instead I give it a comment saying it is kept as set and not derived from sumList, so nobody mistakes it for the real nested count.

Nothing existing changes behaviour. sumList stays a public field of the same type. The select setter and getter keep their meaning, and the distance, coordinate and price fields are untouched. Every current caller goes on reading what it reads today. The new methods only read sumList, and the only thing they ever write is select, when asked. They never reorder or copy the lists. The returned lists are fresh ArrayLists, so callers may change them without touching the tree. The entries inside them are the live instances, which is the whole point for selection.

Since the class comment promises that the object travels as Serializable, I add no fields. The visited set and the stack live only inside the method call, so the serialized form of an entry stays exactly as it is. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util. The class Javadoc gains a sentence saying the nested tree can be walked, searched and selected from its root. The sumList comment gains one on the null and repeat handling.

A test should pin down several cases. The walk order for the A, B, C, D tree is [B, D, C]. A null item inside a sumList is skipped. A shared instance appears once. A back-reference to the root neither loops nor lists the root. findEntry matches on id and on picId and returns null for null or empty keys. applySelectToTree reaches every level, and selectedEntries puts the root first only when it is selected.

The search deliberately returns the first match in walk order. If two entries share a key after relabelling, the one nearer the front of the walk wins. The method comment says so, so callers know how ties are broken.

@@ -9,19 +9,27 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One picture, shooting place, share, album or photographer entry as the list and map screens
  * show it: the server fills whichever fields fit the entry's type, the rest stay empty.
  * latitude/longitude come offset by the user's factor unless note or picNoDecode is set
  * (ToolUtils.encrypt undoes it). Serializable: it travels in intents, with its sumList and
- * footprintNoteInfos.
+ * footprintNoteInfos. Entries nested through sumList can be walked, searched, counted and
+ * selected as one tree from the entry at its root.
  */
 public class NearbyImageBean implements Serializable {
     /**
      * id and picId are separate values, each with a setter, so list code can build or relabel an
-     * entry by hand.
+     * entry by hand. findEntry accepts either one, so a tree can be searched with whichever value
+     * the screen holds.
      */
     private String id;
     private String picId;
@@ -77,7 +85,8 @@
     private boolean picNoDecode;
     /**
      * select and locality have setters and change the object in place, so every list holding the
-     * same instance sees the change.
+     * same instance sees the change. applySelectToTree and selectedEntries set and read select
+     * across the whole sumList tree.
      */
     private boolean select;
     private boolean locality;
@@ -87,6 +96,10 @@
      */
     private int distance;
     private float distances;
+    /**
+     * Kept exactly as set; it is not derived from sumList and may differ from the number of
+     * entries actually present there, which nestedCount returns.
+     */
     private int sumCount;
     /**
      * Local media entries from the picture library, carried with the entry when it is serialized.
@@ -128,7 +141,9 @@
     public int teamInfoCount;
     /**
      * Nested entries of this same class. Serializing one entry also serializes every nested entry
-     * and their own sumLists, so deep trees make large intent extras.
+     * and their own sumLists, so deep trees make large intent extras. The tree methods skip null
+     * items and visit each instance once, so an entry placed in two lists, or a list leading back
+     * to an ancestor, neither repeats nor makes them loop.
      */
     public List<NearbyImageBean> sumList;
 
@@ -158,6 +173,30 @@
         this.picId = picId;
     }
 
+    /**
+     * Finds the entry whose id or picId equals key, looking at this entry first and then at the
+     * nested entries in the order nestedEntries returns them; the first match wins. A null or
+     * empty key never matches, so an entry whose id was never filled is not returned for it.
+     */
+    public NearbyImageBean findEntry(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        if (matchesKey(this, key)) {
+            return this;
+        }
+        for (NearbyImageBean entry : nestedEntries()) {
+            if (matchesKey(entry, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesKey(NearbyImageBean entry, String key) {
+        return key.equals(entry.id) || key.equals(entry.picId);
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -338,6 +377,34 @@
         this.select = select;
     }
 
+    /**
+     * Sets select on this entry and on every entry nested under it through sumList, in place, so
+     * a whole album or group can be ticked or cleared at once.
+     */
+    public void applySelectToTree(boolean select) {
+        this.select = select;
+        for (NearbyImageBean entry : nestedEntries()) {
+            entry.select = select;
+        }
+    }
+
+    /**
+     * The selected entries of this tree: this entry first when it is selected, then the selected
+     * nested entries depth first in list order. Returns an empty list when nothing is selected.
+     */
+    public List<NearbyImageBean> selectedEntries() {
+        List<NearbyImageBean> selected = new ArrayList<>();
+        if (select) {
+            selected.add(this);
+        }
+        for (NearbyImageBean entry : nestedEntries()) {
+            if (entry.select) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public boolean isLocality() {
         return locality;
     }
@@ -365,6 +432,62 @@
         this.sumCount = sumCount;
     }
 
+    /**
+     * True when this entry carries at least one nested entry in sumList.
+     */
+    public boolean hasSumList() {
+        return sumList != null && !sumList.isEmpty();
+    }
+
+    /**
+     * Every entry nested under this one, depth first and in list order, without this entry
+     * itself. Null items are skipped, and an instance reached a second time is not listed or
+     * walked again. The returned list is new and may be changed freely; the entries in it are the
+     * live instances of the tree.
+     */
+    public List<NearbyImageBean> nestedEntries() {
+        List<NearbyImageBean> result = new ArrayList<>();
+        Set<NearbyImageBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<NearbyImageBean, Boolean>());
+        seen.add(this);
+        Deque<NearbyImageBean> pending = new ArrayDeque<>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            NearbyImageBean entry = pending.pop();
+            if (!seen.add(entry)) {
+                continue;
+            }
+            result.add(entry);
+            pushChildren(entry, pending);
+        }
+        return result;
+    }
+
+    /**
+     * The number of distinct entries nested under this one, counted the same way nestedEntries
+     * lists them. Independent of sumCount.
+     */
+    public int nestedCount() {
+        return nestedEntries().size();
+    }
+
+    /**
+     * Pushes the non-null children of parent in reverse order, so the first child is taken off
+     * the stack first and the walk keeps list order.
+     */
+    private static void pushChildren(NearbyImageBean parent, Deque<NearbyImageBean> pending) {
+        List<NearbyImageBean> children = parent.sumList;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            NearbyImageBean child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     public List<LocalMedia> getFootprintNoteInfos() {
         return footprintNoteInfos;
     }
